On the account login page, the form stays live while a login request is running. The phone and password can still be changed, the keyboard stays open, and the forgot-password and register links still work. The page can then show different credentials from those submitted, or leave for another page mid-login.

While a login is running, the login page should ignore changes to both fields, close the keyboard and disable both links. Going back must stay possible, and everything must work again once loading ends. Other users of the screen should keep today's behaviour unless they ask for this.

AccountLoginRoute collects isLoading and hands it to AccountLoginScreen, but the comment above that call says how little it does there: it reaches only the button's loading parameter. The rest of the form does not know that a login is in progress. PhoneInputField and PasswordInputField receive onPhoneChange and onPasswordChange directly, and the two link buttons receive their click callbacks with no enabled argument. All of them therefore behave the same whether or not a request is running.

That matters because the values can change while the request is being processed. The login handler probably reads the phone and password when the user taps the button, so a later keystroke does not change what was sent, but it does change what the page shows. If the login then fails, the user sees an error next to credentials that were never submitted. The links have a similar problem: opening the register or reset page in the middle of a login probably lets the login result arrive while the user is somewhere else.

I want one condition that all these elements share. Inside AccountLoginScreen I derive isFormLocked from lockFormWhileLoading and isLoading, and everything that locks reads that single value. Because it is computed during composition and not stored, it becomes false as soon as isLoading does. No separate unlock step can be forgotten after a failed login.

AccountLoginScreen is public and stateless, and its parameters have defaults, so other code may call it. I therefore make the lock an option that defaults to false, and only AccountLoginRoute passes true. A caller that already passes isLoading = true keeps editable fields and working links until it opts in. I place the new parameter after isLoginEnabled and before footer, so that footer remains the last parameter and a trailing lambda still binds to it. A caller that passes footer by position without trailing-lambda syntax would break, but with twelve parameters ahead of it that is very unlikely.

For the fields, I wrap the two callbacks so that they forward a value only when the form is not locked. The fields are controlled, as the comment in the route says, so a value that is not forwarded never reaches the flow and the field keeps showing the old text. An enabled or read-only argument on the input fields would be more direct, but the present calls pass nothing of that kind. I would have to check whether those components support it, and wrapping the callback needs nothing from them.

Putting the check into the view model's updatePhone and updatePassword is another possibility. It would protect the values, but it could not disable the links or close the keyboard, so the screen would still need its own knowledge of the lock. Keeping the whole rule in the screen leaves it in one place and also makes it available to callers that use a different view model.

Dropping keystrokes alone would be unpleasant, because an open keyboard that does nothing looks like a frozen app. So while the form is locked I also clear focus through LocalFocusManager, which ends the text input session and so closes the keyboard. This is a side effect, so it belongs in a LaunchedEffect and not directly in the composable body. I put it in a small private composable, ClearFocusWhileLocked, so that the body of the screen stays easy to read.

The user can tap a field again during the lock. An effect keyed only on the lock would run once at the start and miss that tap. The screen already remembers phoneFocused and passwordFocused and hands them to the fields, which write their focus into them according to the existing comment. I pass both values as additional keys, so a field that gains focus restarts the effect and loses the focus again. Clearing focus sets the flag back to false and restarts the effect once more, but that second call has nothing left to clear, so there is no loop.

For the links I pass enabled = !isFormLocked to both AppButton calls. AppButton has an enabled parameter, since the comment in the route speaks of the login button staying enabled through isLoginEnabled. A disabled link probably also looks disabled, which tells the user why a tap does nothing. Wrapping the click callbacks as I do for the fields would block the taps but leave the links looking active.

Two things stay outside the lock on purpose. Back keeps its plain viewModel::navigateBack callback, because a slow request must not trap the user on the page. I also leave the login button's enabled state to isLoginEnabled: the button already receives isLoading for its loading state, and disabling it as well might change how that state is drawn.

Take phone = "138" with isLoading = true in the route, and let the user type 9. Under the present lines the field calls onPhoneChange("1389"), which is viewModel::updatePhone, so the page moves on to "1389" if the view model accepts it. Under the new lines isFormLocked is true, the wrapper discards "1389" and the field stays at "138". If isLoading then becomes false, typing 9 again forwards "1389" as before. For a caller that passes isLoading = true but leaves lockFormWhileLoading at its default, isFormLocked is false and "1389" is forwarded just as it is today.

One small gap remains. The wrappers capture isFormLocked from the latest composition, so a keystroke that lands between the start of loading and the next recomposition can still get through. That window is about a frame long, and closing it completely would need a check in the view model. Focus is also not restored after a failed login, so the user has to tap a field to continue. I accept that, because the page cannot know which of the two values was wrong.

A Compose UI test should render AccountLoginScreen with isLoading and lockFormWhileLoading both true, and check that text input calls neither change callback and that both links are disabled. It should then set isLoading to false and check that input and links work again. A second case with lockFormWhileLoading left out should confirm that input and links stay active during loading. The test should also focus a field while the form is locked and check that it does not keep focus, since that behaviour depends on the fields really writing to their focus flags.

@@ -3,18 +3,21 @@
  * loading flows from AccountLoginViewModel. It passes them, with the view model's methods as
  * callbacks, to the stateless AccountLoginScreen. Each keystroke goes to the view model, which
  * sends the new value back through its flow. AccountLoginScreen also takes a title, a password
- * placeholder, an enabled flag and a footer slot, so a caller can change these and add content
- * below the links.
+ * placeholder, an enabled flag, a lock-while-loading flag and a footer slot, so a caller can
+ * change these and add content below the links. AccountLoginRoute turns the lock on, so the
+ * fields and the links cannot be used while a login is running.
  */
 package com.telmedor.baozang.app.feature.auth.view
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.telmedor.baozang.app.core.designsystem.component.SpaceBetweenRow
@@ -37,7 +40,9 @@
     val password by viewModel.password.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     // isLoginEnabled, title, placeholder and footer keep their defaults here. The login button
-    // therefore stays enabled, and isLoading reaches only the button's loading parameter.
+    // therefore stays enabled during a login. isLoading reaches the button's loading parameter
+    // and, because lockFormWhileLoading is true, also locks the fields and the links. Back is
+    // never locked, so the user can still leave the page during a slow request.
     AccountLoginScreen(
         phone = phone,
         password = password,
@@ -48,11 +53,15 @@
         onForgotPasswordClick = viewModel::toResetPasswordPage,
         onRegisterClick = viewModel::toRegisterPage,
         onBackClick = viewModel::navigateBack,
+        lockFormWhileLoading = true,
     )
 }
 
 /**
  * 账号密码登录页：手机号、密码，忘记密码与注册入口
+ *
+ * @param lockFormWhileLoading 为 true 时，isLoading 期间锁定表单：忽略输入、收起键盘并禁用
+ * 忘记密码与注册入口；返回不受影响。默认 false，即加载期间表单仍可操作
  */
 @Composable
 fun AccountLoginScreen(
@@ -68,6 +77,8 @@
     title: String = stringResource(R.string.account_login),
     passwordPlaceholder: String = stringResource(R.string.password_hint),
     isLoginEnabled: Boolean = true,
+    // Declared before footer so that footer stays last and can be passed as a trailing lambda.
+    lockFormWhileLoading: Boolean = false,
     footer: @Composable () -> Unit = {},
 ) {
     // The focus flags are remembered across recompositions and handed to the input fields as
@@ -75,18 +86,35 @@
     val phoneFocused = remember { mutableStateOf(false) }
     val passwordFocused = remember { mutableStateOf(false) }
 
+    // Derived on every composition, so the form unlocks by itself when isLoading becomes false.
+    val isFormLocked = lockFormWhileLoading && isLoading
+    ClearFocusWhileLocked(
+        isLocked = isFormLocked,
+        isPhoneFocused = phoneFocused.value,
+        isPasswordFocused = passwordFocused.value,
+    )
+
     AnimatedAuthPage(
         title = title,
         onBackClick = onBackClick,
     ) {
         PhoneInputField(
             phone = phone,
-            onPhoneChange = onPhoneChange,
+            // The fields are controlled, so a value that is not forwarded is never shown.
+            onPhoneChange = { newPhone ->
+                if (!isFormLocked) {
+                    onPhoneChange(newPhone)
+                }
+            },
             phoneFieldFocused = phoneFocused,
         )
         PasswordInputField(
             password = password,
-            onPasswordChange = onPasswordChange,
+            onPasswordChange = { newPassword ->
+                if (!isFormLocked) {
+                    onPasswordChange(newPassword)
+                }
+            },
             passwordFieldFocused = passwordFocused,
             placeholder = passwordPlaceholder,
         )
@@ -105,12 +133,14 @@
             AppButton(
                 text = stringResource(UiR.string.forgot_password),
                 onClick = onForgotPasswordClick,
+                enabled = !isFormLocked,
                 type = ButtonType.LINK,
                 size = ButtonSize.SMALL,
             )
             AppButton(
                 text = stringResource(UiR.string.go_register),
                 onClick = onRegisterClick,
+                enabled = !isFormLocked,
                 type = ButtonType.LINK,
                 size = ButtonSize.SMALL,
             )
@@ -120,3 +150,22 @@
         footer()
     }
 }
+
+/**
+ * 表单锁定期间清除输入框焦点，从而收起键盘
+ */
+@Composable
+private fun ClearFocusWhileLocked(
+    isLocked: Boolean,
+    isPhoneFocused: Boolean,
+    isPasswordFocused: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+    // The focus values are keys as well, so tapping a field during the lock restarts the effect
+    // and the field loses its focus again.
+    LaunchedEffect(isLocked, isPhoneFocused, isPasswordFocused) {
+        if (isLocked) {
+            focusManager.clearFocus()
+        }
+    }
+}
